The spacing that getDecorationType() == 1 turns on is not even, although the screen is meant to add even spacing. Each item gets the full space on all four sides, so two neighbouring items sit twice the space apart while the edge of the list is only one space away. A grid of cards therefore shows narrow margins and wide gutters, and the documented getDecorationSize() is never the gap that actually appears between items. The gap between neighbours and the gap along the list's edges should both equal getDecorationSize(), in the grid and in the single-column layout.

Today the optional decoration converts getDecorationSize() to pixels once and then calls outRect.set(space, space, space, space) for every child. Offsets of adjacent items add up, so between two items in a row, or between two rows, the gap is 2 × space. At the outer edges only one item contributes, so the margin is a single space. The comment above the block admits this ("two neighbouring items sit twice the space apart"), but it contradicts what the class promises at the top, even spacing. It also contradicts what a subclass would reasonably expect from a single decoration size.

For example, take space = 16 px and a grid of 3 columns. The left and right edges get 16 px each, and each gutter between columns is 32 px. Vertically the first row has 16 px above it, every gap between rows is 32 px, and the last row has 16 px below it. A single-column list behaves the same way: 16 px at the top and bottom, 32 px between rows.

One obvious alternative is to give each item half the space on every side and pad the RecyclerView by the other half, turning clipToPadding off. That is short, but it overwrites whatever padding the layout gives `list`. For an odd pixel size it also leaves the gutters a pixel narrower than the edges. Instead I want the offsets to depend on where the item sits. That needs nothing outside the decoration, and it keeps every gap exactly `space` up to integer rounding.

For a GridLayoutManager I read spanCount from the manager and ask its SpanSizeLookup for the item's spanIndex and spanSize. Then left = space − spanIndex·space/spanCount and right = (spanIndex + spanSize)·space/spanCount. A row of spanCount spans then shares spanCount + 1 gaps, each `space` wide. Every item gives up about the same width, so the cells stay equal. Items in the first span group (getSpanGroupIndex == 0) get `space` on top, and every item gets `space` at the bottom. Row gaps and both vertical edges are then one space as well. For the LinearLayoutManager case, every item gets `space` left, right and bottom, and only position 0 gets it on top.

With the same 16 px and 3 columns, the new offsets are 16/5 for the first column, 11/10 for the second and 6/16 for the third. Every gutter is 5 + 11 = 16 or 10 + 6 = 16, and both edges are 16. The three cells give up 21, 21 and 22 px, so their widths differ by at most a pixel of rounding. With the fixed-columns branch, 4 spans and span size 2, the first item gets 16/8 and the second 8/16, again a 16 px gutter. The single-column list ends up with 16 px everywhere.

The decoration must read spanCount from the manager at layout time rather than reuse a value from createGridLayoutManager(). That is because the manager is built with `columns`, not `spanCount`, in the natural-size branch. getChildAdapterPosition can return NO_POSITION for a view that is being removed. In that case I clear the offsets and return rather than index the lookup with −1. Because the offsets now depend on position, they are only right after a re-layout that recomputes insets. Cursor swaps probably notify a full data-set change, which marks all decoration insets dirty, so that should hold, but it is worth confirming in the adapters.

Besides the decoration itself, the comments have to follow. The getDecorationType() javadoc should describe the gap between items and edges rather than space "around each item". The file's header should say what "even" means. The old inline comment about twice the space goes away.

A test should lay out a grid of 3 columns and a linear list with a known decoration size. It should check that horizontal gutters, row gaps and all four edges equal the size, within one pixel for rounding. It should also check a fixed-columns grid whose items span more than one span.

@@ -1,6 +1,7 @@
 /*
  * After the base onCreate has set the content view, finds the RecyclerView `list`, picks a grid or
- * a single column, optionally adds even spacing, and installs the adapter from createAdapter. Grid
+ * a single column, optionally adds even spacing (as wide between neighbouring items as along the
+ * edges of the list), and installs the adapter from createAdapter. Grid
  * sizing combines the orientation's maximum span count, the minimum span count and either a fixed
  * column count or the items' natural width. swapCursor passes a new cursor on only when that
  * adapter implements CursorAdapter. A layout without `list` skips all of this and leaves the
@@ -58,7 +59,8 @@
     protected abstract float getLayoutMinSpanSize();
 
     /**
-     * 1 keeps getDecorationSize() dp of space around each item; 0 adds none.
+     * 1 keeps getDecorationSize() dp of space between neighbouring items and between the items and
+     * the edges of the list; 0 adds none.
      */
     protected abstract int getDecorationType();
 
@@ -92,13 +94,35 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         if (getDecorationType() == 1) {
-            // The dp size becomes pixels once; each item gets that space on all four sides, so two
-            // neighbouring items sit twice the space apart.
+            // The dp size becomes pixels once. Every gap, between two neighbouring items as well as
+            // between an item and the edge of the list, is that space wide.
             final int space = (int) toPixels(getDecorationSize());
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        outRect.set(0, 0, 0, 0);
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                        int spanCount = grid.getSpanCount();
+                        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                        int spanIndex = lookup.getSpanIndex(position, spanCount);
+                        int spanSize = lookup.getSpanSize(position);
+                        // A row shares spanCount + 1 gaps among its spans, so every gap is space
+                        // wide and the items keep the same width.
+                        outRect.left = space - spanIndex * space / spanCount;
+                        outRect.right = (spanIndex + spanSize) * space / spanCount;
+                        outRect.top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? space : 0;
+                    } else {
+                        outRect.left = space;
+                        outRect.right = space;
+                        outRect.top = position == 0 ? space : 0;
+                    }
+                    outRect.bottom = space;
                 }
             });
         }
